The web view feature check in this test is one long method that drives links, page-finished, progress, the photo capture, downloads, full-screen video and cookies in a single block. When one assertion fails, nothing in the failure says which feature broke. The file-chooser steps are also written out twice, and the two copies have drifted: the application-page test never checks that the chooser accepted the request. Restructure the checks so each feature stands on its own and the chooser is opened the same way everywhere. Both screens must keep every current check, and the cancel path must also confirm that the chooser was accepted.

Today checkFeatures takes the activity, the system WebView, the MyWebView and the progress bar, and runs seven unrelated checks one after another. A comment introduces most groups, and a few locals are shared across groups, most notably `chrome`. It is fetched once before the progress check and then reused by the capture chooser and, much further down, by the custom view check. Reading the method means keeping track of which local belongs to which feature. A failing assertion's stack trace points only at a line number inside checkFeatures, and that method runs for both screens.

The file-chooser flow appears twice. Inside checkFeatures it is wrapped in assertTrue, so a chooser that declined the request would fail there. In x5ViewInApplicationPage the same call is made bare, with `shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, params(false))` and its return value dropped, and then the started request is read. So the content-picker path on the application page is the weaker of the two. If the client returned false for a non-capture chooser while still starting an activity, that test would not notice. A WebView treats false as "not handled" and never expects the callback to be called.

The same lookup, `shadowOf(view).getWebViewClient()`, is also spelled out three times in the link and page-finished checks. Each use of the chrome client goes through `shadowOf(view).getWebChromeClient()` or a local copy of it.

I plan to leave checkFeatures as a short list of calls, one per feature, each going to a small static method that takes only what that feature needs. The order stays exactly as it is now. That matters because the link check calls `view.loadUrl(page)` and reads `view.getUrl()`, and the later steps share the activity's started-activity queue and the toast state. Reordering could change what `getNextStartedActivityForResult` or `getTextOfLatestToast` returns. checkLinks gets the activity and the view. checkPageFinished gets the view and the MyWebView. checkProgress gets the view and the bar. checkCapture and checkDownload get the activity and the view. checkCustomView gets the activity, for the decor view and for building the video view, plus the web view. checkCookies only needs the MyWebView. The comment that headed each block moves onto the method it describes, so the explanations of request code 4, result code 2, the toast text and the decor-view nesting stay next to the assertions they explain.

For the client lookups I add two tiny accessors, viewClient and chromeClient, each wrapping the matching shadow getter. viewClient returns a WebViewClient, so that type needs an import beside the other android.webkit imports. With the accessors, no step method has to carry a chrome client through from checkFeatures, and checkProgress and checkCustomView each get their own client from the view. The shadow always returns the client the app installed, so fetching it per step is equivalent to the single shared local used today.

For the chooser I add openChooser. It takes the activity, the view, the capture flag and the `Uri[][]` holder. It asserts that onShowFileChooser returns true and returns the IntentForResult the activity started. Both call sites then read the same way: create the holder, open the chooser, check the request, deliver a result, check the holder. I keep the holder owned by the caller rather than hidden inside the helper, because the cancel test deliberately starts it as `{{Uri.EMPTY}}` so it can see the cancel set it to null. The capture test starts it as `new Uri[1][]`. A helper that built its own holder would lose that distinction, or would need an extra parameter that says the same thing less directly.

I also considered one larger helper that opens the chooser, receives a result and returns the picked URIs. The two paths check different things about the request, though. Capture checks the component class name against TakePhotoActivity and request code 4. The content path digs the ACTION_GET_CONTENT intent out of EXTRA_INTENT and expects request code 2. Passing those checks in as callbacks would hide the assertions behind lambdas and make them harder to read than the few lines they replace. Keeping only the open step shared removes the real duplication and leaves each path's specific assertions in place.

Here is how the cancel path behaves under both versions. Today the application test calls the chooser with `params(false)` and ignores the boolean. It reads the request, expects EXTRA_INTENT to carry ACTION_GET_CONTENT and the request code to be 2, delivers RESULT_CANCELED with null data, and expects `picked[0]` to go from the array holding Uri.EMPTY to null. With openChooser the same sequence runs, with one extra check before the request is read: the chooser call must have returned true. A client that returned true and opened the picker passes both versions. A client that returned false passes today but fails afterwards, at the assertTrue inside openChooser.

The capture path's values do not change. Opening with `params(true)` must return true, the started intent's component must be TakePhotoActivity with request code 4, and receiving result code 2 with code "success" and photo "/x/p.jpg" must leave `picked[0]` equal to a one-element array holding `Uri.fromFile(new File("/x/p.jpg"))`. Only the place where the call is made moves.

The remaining steps are unchanged apart from the lookups. The same-host link built from `Uri.parse(page).buildUpon().path("next")` must start nothing. The other-host link must return true and start ACTION_VIEW for "http://other.example/x" while the view's URL stays on the page. onPageFinished with "http://h/done" must give "truehttp://h/done". Progress 40 sets the bar to 40 and progress 100 makes it GONE. The download of "http://h/f/report.pdf" must queue one DownloadManager request and toast "开始下载：report.pdf". The custom view must sit two levels under the decor view and be detached when hidden, with the callback called. clearAllCookie must return true and leave no cookie for "http://h/".

Both tests still go through checkFeatures, so the main-screen test, where the WebView itself is the MyWebView, and the application page, where it is the container's first child, keep running every step. The header comment's remark that checkFeatures runs twice stays true. No assertion is dropped or relaxed. The only behavioural difference a reader of test results would notice is the stricter check on the non-capture chooser and the step-named frames in any failure's stack trace.

@@ -21,6 +21,7 @@
 import android.webkit.WebChromeClient;
 import android.webkit.WebResourceRequest;
 import android.webkit.WebView;
+import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
 import com.renletro.common.widget.MyWebView;
 import com.renletro.educationcloud.ui.ApplicationActivity;
@@ -67,64 +68,104 @@
         };
     }
 
-    // drives the system view's clients as a page would
+    private static WebViewClient viewClient(WebView view) {
+        return shadowOf(view).getWebViewClient();
+    }
+
+    private static WebChromeClient chromeClient(WebView view) {
+        return shadowOf(view).getWebChromeClient();
+    }
+
+    /**
+     * Opens the page's file chooser with or without capture, checks that the chooser took the
+     * request, and returns what the activity started for it. Whatever the chooser callback is later
+     * handed lands in picked[0].
+     */
+    private static IntentForResult openChooser(Activity activity, WebView view, boolean capture, Uri[][] picked) {
+        assertTrue(chromeClient(view).onShowFileChooser(view, uris -> picked[0] = uris, params(capture)));
+        return shadowOf(activity).getNextStartedActivityForResult();
+    }
+
+    // drives the system view's clients as a page would, one feature at a time
     private static void checkFeatures(Activity activity, WebView view, MyWebView myView, ProgressBar progress) {
-        // a link to the page's host stays in the view; one to another host goes to another app
+        checkLinks(activity, view);
+        checkPageFinished(view, myView);
+        checkProgress(view, progress);
+        checkCapture(activity, view);
+        checkDownload(activity, view);
+        checkCustomView(activity, view);
+        checkCookies(myView);
+    }
+
+    // a link to the page's host stays in the view; one to another host goes to another app
+    private static void checkLinks(Activity activity, WebView view) {
         String page = view.getUrl();
         shadowOf(activity).clearNextStartedActivities();
-        shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link(Uri.parse(page).buildUpon().path("next").build().toString()));
+        viewClient(view).shouldOverrideUrlLoading(view, link(Uri.parse(page).buildUpon().path("next").build().toString()));
         assertNull(shadowOf(activity).getNextStartedActivity());
         // Reloading the page undoes any loading of the same-host link, so the URL check below sees
         // only the effect of the other-host link.
         view.loadUrl(page);
-        assertTrue(shadowOf(view).getWebViewClient().shouldOverrideUrlLoading(view, link("http://other.example/x")));
+        assertTrue(viewClient(view).shouldOverrideUrlLoading(view, link("http://other.example/x")));
         Intent browser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW + " http://other.example/x", browser.getAction() + " " + browser.getDataString());
         assertEquals(page, view.getUrl());
-
+    }
+
+    private static void checkPageFinished(WebView view, MyWebView myView) {
         String[] finished = new String[1];
         // The listener records whether it was handed the MyWebView itself, followed by the URL, so
         // one string checks both.
         myView.setOnPageFinishedListener((v, url) -> finished[0] = (v == myView) + url);
-        shadowOf(view).getWebViewClient().onPageFinished(view, "http://h/done");
+        viewClient(view).onPageFinished(view, "http://h/done");
         assertEquals("truehttp://h/done", finished[0]);
-
-        WebChromeClient chrome = shadowOf(view).getWebChromeClient();
-        // Progress below 100 only sets the bar; at 100 the bar must be GONE.
+    }
+
+    // Progress below 100 only sets the bar; at 100 the bar must be GONE.
+    private static void checkProgress(WebView view, ProgressBar progress) {
+        WebChromeClient chrome = chromeClient(view);
         chrome.onProgressChanged(view, 40);
         assertEquals(40, progress.getProgress());
         chrome.onProgressChanged(view, 100);
         assertEquals(View.GONE, progress.getVisibility());
-
+    }
+
+    // Capture mode must start TakePhotoActivity with request code 4. Returning result code 2
+    // with code=success and a photo path must give the chooser callback a file Uri for that
+    // path.
+    private static void checkCapture(Activity activity, WebView view) {
         Uri[][] picked = new Uri[1][];
-        // Capture mode must start TakePhotoActivity with request code 4. Returning result code 2
-        // with code=success and a photo path must give the chooser callback a file Uri for that
-        // path.
-        assertTrue(chrome.onShowFileChooser(view, uris -> picked[0] = uris, params(true)));
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = openChooser(activity, view, true, picked);
         assertEquals(TakePhotoActivity.class.getName(), request.intent.getComponent().getClassName());
         assertEquals(4, request.requestCode);
         shadowOf(activity).receiveResult(request.intent, 2,
                 new Intent().putExtra("code", "success").putExtra("photo", "/x/p.jpg"));
         assertArrayEquals(new Uri[]{Uri.fromFile(new File("/x/p.jpg"))}, picked[0]);
-
-        // One DownloadManager request must be queued, and the toast names report.pdf, the last
-        // segment of the URL.
+    }
+
+    // One DownloadManager request must be queued, and the toast names report.pdf, the last
+    // segment of the URL.
+    private static void checkDownload(Activity activity, WebView view) {
         shadowOf(view).getDownloadListener().onDownloadStart("http://h/f/report.pdf", "UA", null, "application/pdf", 10);
         DownloadManager manager = activity.getSystemService(DownloadManager.class);
         assertEquals(1, shadowOf(manager).getRequestCount());
         assertEquals("开始下载：report.pdf", ShadowToast.getTextOfLatestToast());
-
+    }
+
+    // The custom view must be added two levels below the decor view, and hiding it must detach
+    // it and call the given callback.
+    private static void checkCustomView(Activity activity, WebView view) {
+        WebChromeClient chrome = chromeClient(view);
         View video = new View(activity);
         boolean[] hidden = new boolean[1];
-        // The custom view must be added two levels below the decor view, and hiding it must detach
-        // it and call the given callback.
         chrome.onShowCustomView(video, () -> hidden[0] = true);
         assertSame(activity.getWindow().getDecorView(), video.getParent().getParent());
         chrome.onHideCustomView();
         assertNull(video.getParent());
         assertTrue(hidden[0]);
-
+    }
+
+    private static void checkCookies(MyWebView myView) {
         CookieManager.getInstance().setCookie("http://h/", "sid=1");
         assertTrue(myView.clearAllCookie());
         assertNull(CookieManager.getInstance().getCookie("http://h/"));
@@ -140,8 +181,7 @@
 
         // picked starts non-null so the cancel below can be seen setting it to null.
         Uri[][] picked = {{Uri.EMPTY}};
-        shadowOf(view).getWebChromeClient().onShowFileChooser(view, uris -> picked[0] = uris, params(false));
-        IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        IntentForResult request = openChooser(activity, view, false, picked);
         // Without capture, the started intent carries an ACTION_GET_CONTENT intent in EXTRA_INTENT
         // and uses request code 2.
         assertEquals(Intent.ACTION_GET_CONTENT, ((Intent) request.intent.getParcelableExtra(Intent.EXTRA_INTENT)).getAction());
